The list-choice test only checks that the widget is redrawn after the drawing-skill change. Changing pen thickness, direction or number position could leave the widget showing the old image and the test would still pass. Every drawing setting should be shown to redraw the widget.

In choosingListValuesStoresThemRedrawsAndIntervalReschedules, the test keeps the widget's bitmap in `before`, calls choose for the drawing skill, and asserts with assertNotSame that widgetImage(id) now returns a different object. After that it chooses thickness "1", direction "2" and number position "0". For those it only checks the stored string and that MainWidgetProvider.MyPreferences reads the value back. If the provider stored those values but never pushed a new bitmap, the test would still pass, even though the user would see the old picture.

Copying the before/after pattern three more times in the test body would make it noisy. It would also be easy to forget for the next drawing list. I would rather add a helper beside choose that takes the widget id with the key and value, captures the current image, delegates to choose (which still checks the stored string), and then asserts the image object changed. choose itself stays as it is, because the interval choice goes through it and is checked by its alarm instead. The "redraw pushes a new bitmap" comment moves into the helper, so it stays true where the check now lives.

For example, choosing direction "2" today ends with assertEquals(2, getDrawingDirection()) and nothing about the widget. With the helper, the same call also fails if widgetImage(id) still returns the bitmap from before the choice. Choosing skill "5" behaves exactly as before: same stored value, same getDrawingSkill result, same redraw check. The interval choice "30" keeps its 30000 ms read-back and its alarm assertions on the 30 s boundary.

There is one edge to watch. A redraw probably fires only when the stored value actually changes. The values picked here ("5", "1", "2", "0") are presumably not what the screen had already stored when it opened. If one of them turned out to equal an existing stored value, that choice would legitimately not redraw, and the test would need a different value for it. The widget placement and reading of 80 set up before open() stay in place, so the provider has something to draw.

@@ -66,6 +66,17 @@
         assertEquals(value, PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(keyId), null));
     }
 
+    /**
+     * Like choose, but also checks that the widget was redrawn, since every drawing setting
+     * changes how the meter looks.
+     */
+    private void chooseAndRedraw(int widgetId, int keyId, String value) {
+        Bitmap before = widgetImage(widgetId);
+        choose(keyId, value);
+        // A redraw pushes a new bitmap, so the widget's image object changes.
+        assertNotSame(before, widgetImage(widgetId));
+    }
+
     @Test
     public void notExemptOpensImportantSetWithWarningReloadsAndClosesOnPause() {
         open();
@@ -103,16 +114,13 @@
         setReading(80, false);
         open();
 
-        Bitmap before = widgetImage(id);
-        choose(R.string.key_list_drawing_skill, "5");
+        chooseAndRedraw(id, R.string.key_list_drawing_skill, "5");
         assertEquals(5, MainWidgetProvider.MyPreferences.getDrawingSkill());
-        // A redraw pushes a new bitmap, so the widget's image object changes.
-        assertNotSame(before, widgetImage(id));
-        choose(R.string.key_list_drawing_pen_thickness, "1");
+        chooseAndRedraw(id, R.string.key_list_drawing_pen_thickness, "1");
         assertEquals(1, MainWidgetProvider.MyPreferences.getDrawingThickness());
-        choose(R.string.key_list_drawing_direction, "2");
+        chooseAndRedraw(id, R.string.key_list_drawing_direction, "2");
         assertEquals(2, MainWidgetProvider.MyPreferences.getDrawingDirection());
-        choose(R.string.key_list_drawing_num, "0");
+        chooseAndRedraw(id, R.string.key_list_drawing_num, "0");
         assertEquals(0, MainWidgetProvider.MyPreferences.getDrawingNumPos());
         // The interval is stored in seconds and read in milliseconds, so "30" becomes 30000. The
         // alarm then lands on the next 30 s boundary: for example, now at 1,000,012,345 ms gives
